The splash sync tests leave parts of the sync's promise unchecked. The full sync test accepts any five or more downloaded frames and never looks for their images on disk or at the sticker categories. Nothing notices if a later sync fetches unchanged images again, a launch with nothing new to fetch is untested, and so is a frame that was flagged deleted and is then offered again. Please cover these cases, so that a sync that wastes downloads, loses files or drops a returning frame fails the tests. Every existing check should stay at least as strict.

The file's opening comment makes two promises: a full fetch fills the local tables and downloads every image, and a later fetch applies only the rows that changed. The assertions fall short of both. The full sync test puts only a lower bound on the number of downloaded frames, and the incremental test compares names that would look the same whether the app fetched a few rows or all of them. I want the checks to say what the comment says.

I start with the full sync. The condition is that the downloaded-frame count is at least 5. If a faulty sync stores a sixth, stray frame, 6 >= 5 holds and the test passes. If five frames carry the downloaded flag but one image never reaches the disk, the count is still 5 and it passes again. The count reads only database rows, so it cannot tell a finished download from a flag set too early.

The exact set of frames can be worked out from the incremental test. It expects Classic lime, Classic new and three tribal frames, and its comment says that red is gone, green became lime under the same id, one frame was added and the tribal ones are untouched. Undoing those steps gives Classic green, Classic red, Tribal blue, Tribal orange and Tribal purple. Comparing against that list is stricter than the bound: the six-row case now fails, and so does a case with five rows where one has the wrong name.

For the disk I take the image name of every flagged frame and require a non-empty file in the frame directory. Checking the length rather than mere existence also catches a download that creates its file and then writes nothing. The frame name goes in as the assertion message, because a bare failure inside a loop would not say which frame is missing.

Sticker categories get the same attention in that test. Two of them should be stored, since the incremental test expects one to remain once Stars is removed. None should be pending, and the Stars icon should be on disk. I name only that icon, because the incremental test already relies on its file name, and I would rather not guess at the other one.

The harder gap is the word "only". A later sync that quietly downloads everything again leaves the same rows and the same files behind, so neither names nor existence can reveal it. File timestamps would be one signal, but their resolution makes them a poor basis for a test. Overwriting a local image with a short text is more direct: if the app fetches it again, the server's bytes replace the text, and if it leaves the file alone, the text survives.

In the incremental test I apply this to Tribal blue, which its own comment counts among the untouched frames. Its file is set to "local copy" before the second launch and read back afterwards. With an app that fetches every image again, the present assertions still see the expected five names and pass, while the new comparison finds image data instead of "local copy" and fails. This assumes that splash does not validate image files at start-up. I think that is likely, but it needs confirming when the test runs.

A launch with nothing new on the server deserves a test of its own, because it is probably the commonest start in practice and the easiest one to turn into an accidental full fetch. I run a full sync, remember the downloaded frames, overwrite every one of their images and launch again with the catalogue unaltered. AdActivity must still open, the name and file pairs must be equal to those from before, each image must still read "local copy", and the two category counts must stay at 2. I also pin the remembered list to five entries, so the loops cannot pass by running over nothing.

The other untested path is a frame that returns. The incremental test shows that a flagged frame loses its row and its file, but not that clearing the flag later brings both back. A local tombstone, or a download flag that outlives the row, would break exactly that. So I flag Classic red with a February change time, launch, and check that row and file are gone, then clear the flag with a March time and launch once more. The frame must be listed with frame_classic_1.png, the file must exist and nothing may be pending.

The change times matter there. Each step has to be later than the one before, otherwise the server has no reason to send the row again. January, February and March of 2026 give a clear order. The check in the middle is also necessary: if the catalogue replacement matched nothing, the frame would never have left, and the closing assertions would pass without testing anything.

Several tests now need the names and image names of downloaded frames, and the incremental one has its own cursor loop for the names. I move that loop into one private helper that reads columns 3 and 4 and sorts by name, since row order is still not under test. Column 3 is the name according to the comment beside the loop. Column 4 should be the image name, which the database test ought to confirm. The helper opens the database through the application, as the incremental test does, and closes its cursor with use, so the incremental comparison keeps its expected list unchanged.

I leave backgrounds and individual stickers out of this. I am not sure the catalogue has background rows to download, and an assertion over an empty set would only look like coverage. The opening comment also has to grow a little, so that it mentions the untouched images and the returning frame. Nothing in the app itself needs to change, and if one of the new cases fails, that points to a sync fault to be looked into rather than a reason to soften the check.

@@ -1,7 +1,9 @@
 /*
  * Checks the splash screen's start-up sync against the ApiStandIn server. A full fetch must fill
  * the local tables and download every image, and a later fetch must apply only the rows that
- * changed. Offline, a start goes on only when local rows exist. A sync counts as successful when
+ * changed and leave every other image alone, even when nothing changed at all. A frame that was
+ * flagged deleted must come back once a later change clears the flag.
+ * Offline, a start goes on only when local rows exist. A sync counts as successful when
  * splash starts AdActivity. Tests rewrite catalogue.tsv in place, so it is restored after each
  * one. The last test drives DatabaseHelperClass directly to pin down its upsert, download-flag and
  * delete rules.
@@ -44,6 +46,14 @@
     @After
     fun restore() { ApiStandIn.restoreCatalogue() }
 
+    /**
+     * The frames flagged as downloaded, as pairs of name (column 3) and image file name (column 4).
+     * They are sorted by name because row order is not under test.
+     */
+    private fun downloadedFrames() = DatabaseHelperClass(app).get_downloaded_frame().use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(3) to c.getString(4) else null }.toList()
+    }.sortedBy { it.first }
+
     @Test
     fun fullSyncFillsTablesDownloadsFilesAndOpensStartScreen() {
         grantPermissions()
@@ -55,7 +65,14 @@
         // Zero pending frames means every frame row was flagged as downloaded once its image
         // arrived.
         assertEquals(0, db.get_pending_downloaded_frame().count)
-        assertTrue(db.get_downloaded_frame().count >= 5)
+        val dirs = GlobalMethodClass(splash)
+        val downloaded = downloadedFrames()
+        assertEquals(listOf("Classic green", "Classic red", "Tribal blue", "Tribal orange", "Tribal purple"), downloaded.map { it.first })
+        // The flag alone says nothing about the disk, so every flagged frame must have its image.
+        downloaded.forEach { (name, photo) -> assertTrue(name, File(dirs.get_frame_dir(), photo).length() > 0) }
+        assertEquals(2, db.stickercat_count())
+        assertEquals(0, db.get_pending_downloaded_stickercat().count)
+        assertTrue(File(dirs.get_stickercat_dir(), "stickercat_stars.png").exists())
         assertTrue(GlobalSharedPreference(splash).get_last_sync()!!.isNotEmpty())
     }
 
@@ -68,6 +85,9 @@
         val frames = File(dirs.get_frame_dir())
         val starIcon = File(dirs.get_stickercat_dir(), "stickercat_stars.png")
         assertTrue(File(frames, "frame_classic_1.png").exists() && starIcon.exists())
+        // Tribal blue does not change below. A second download of it would overwrite this text.
+        val untouched = File(frames, downloadedFrames().first { it.first == "Tribal blue" }.second)
+        untouched.writeText("local copy")
 
         val pkg = File(ApiStandIn.data, app.packageName)
         // Copies an existing image under the new name, so the frame added below has a file to
@@ -87,13 +107,10 @@
 
         assertEquals(AdActivity::class.java.name, nextStarted(launchSplash()).component!!.className)
         val db = DatabaseHelperClass(app)
-        // Column 3 of the downloaded-frame cursor holds the frame name, as in the database test
-        // below.
-        val names = db.get_downloaded_frame().use { c -> generateSequence { if (c.moveToNext()) c.getString(3) else null }.toList() }
         // Red is gone, green was replaced by lime under the same id, the new frame was added and
-        // the tribal frames are untouched. The names are sorted because row order is not under
-        // test.
-        assertEquals(listOf("Classic lime", "Classic new", "Tribal blue", "Tribal orange", "Tribal purple"), names.sorted())
+        // the tribal frames are untouched.
+        assertEquals(listOf("Classic lime", "Classic new", "Tribal blue", "Tribal orange", "Tribal purple"), downloadedFrames().map { it.first })
+        assertEquals("local copy", untouched.readText())
         assertEquals(0, db.get_pending_downloaded_frame().count)
         // Removing a flagged frame row must also delete its image file.
         assertFalse(File(frames, "frame_classic_1.png").exists())
@@ -102,6 +119,45 @@
         // too.
         assertEquals(1, db.stickercat_count())
         assertFalse(starIcon.exists())
+    }
+
+    @Test
+    fun repeatedSyncWithNothingChangedLeavesRowsAndFilesAlone() {
+        grantPermissions()
+        val frames = File(GlobalMethodClass(launchSplash().also { nextStarted(it) }).get_frame_dir())
+        val before = downloadedFrames()
+        assertEquals(5, before.size)
+        // Any second download would put the server's image back over this text.
+        before.forEach { (_, photo) -> File(frames, photo).writeText("local copy") }
+
+        assertEquals(AdActivity::class.java.name, nextStarted(launchSplash()).component!!.className)
+        assertEquals(before, downloadedFrames())
+        before.forEach { (name, photo) -> assertEquals(name, "local copy", File(frames, photo).readText()) }
+        val db = DatabaseHelperClass(app)
+        assertEquals(2, db.frames_category_count())
+        assertEquals(2, db.stickercat_count())
+    }
+
+    @Test
+    fun frameNoLongerFlaggedDeletedComesBackWithItsFile() {
+        grantPermissions()
+        val red = File(GlobalMethodClass(launchSplash().also { nextStarted(it) }).get_frame_dir(), "frame_classic_1.png")
+        val row = "Classic red\tframe_classic_1.png\t-\t1\t"
+        // Swaps the delete flag and change time that end the red frame's row.
+        fun changeRed(from: String, to: String) =
+            ApiStandIn.catalogue.writeText(ApiStandIn.catalogue.readText().replace(row + from, row + to))
+
+        changeRed("0\t2026-01-01 10:00:00", "1\t2026-02-01 10:00:00")
+        nextStarted(launchSplash())
+        // The frame must really be gone first, or its return below would prove nothing.
+        assertFalse(red.exists())
+        assertFalse(downloadedFrames().any { it.first == "Classic red" })
+
+        changeRed("1\t2026-02-01 10:00:00", "0\t2026-03-01 10:00:00")
+        assertEquals(AdActivity::class.java.name, nextStarted(launchSplash()).component!!.className)
+        assertTrue(downloadedFrames().contains("Classic red" to "frame_classic_1.png"))
+        assertTrue(red.exists())
+        assertEquals(0, DatabaseHelperClass(app).get_pending_downloaded_frame().count)
     }
 
     @Test
